When phone verification fails, callers never find out. A non-successful reply or a network error only shows a toast, and the listener hears about success alone, so a screen cannot re-enable its button or reset its state. Callers should be able to hear about failures too, without any change to existing callers.

The callback handles three outcomes. A successful response goes to `mOnVerifyListener.onSuccess`. A non-successful response only calls `FoodyBuddyApplication.showToast(response.message())`. A transport failure only calls `showRetrofitErrorResponse(t.getMessage())`. `OnUserVerifyListener` declares only `onSuccess`, so in the last two cases the calling activity gets no signal at all. Both the phone entry screen and the OTP screen probably lock their input while verifying. Neither can tell that the request ended badly.

Adding an `onFailure` method to `OnUserVerifyListener` would break every existing anonymous implementation, including the listeners in the verification and OTP activities. A default method depends on the Java level the app targets, which I would rather not rely on. Changing the two `verifyUser` overloads to take a second listener would change their signatures, and both are already called positionally with all-String arguments, so that is error-prone. Instead I add a separate optional `OnVerifyFailureListener` with an `onFailure(String message)` method and a public setter. A small private helper does nothing when no failure listener is set. The existing toast and error display stay exactly as they are. The failure listener is an extra notification and does not replace them.

The success listener is overwritten on every `verifyUser` call. The failure listener is set once and kept until it is replaced or cleared with null, because the setter is separate from the request methods. The message passed on a network failure is `t.getMessage()`, which can be null, so implementations must tolerate a null message. The progress dialog is still hidden, under the same splash check, before any of this runs.

Two cases show the change. A response with HTTP 500 and message "Internal Server Error": today the toast shows that text and nothing else happens. Afterwards the toast still shows it, and a registered failure listener receives "Internal Server Error". A timeout: today only `showRetrofitErrorResponse` runs. Afterwards the listener also receives the same message. A test should check that neither path calls `onFailure` when no listener is set, and that the success path never calls it.

@@ -25,6 +25,24 @@
 
     public interface OnUserVerifyListener {
         void onSuccess(PhoneVerificationResponse verificationResponse, String countryCode, String contact);
+    }
+
+    // Optional; kept across verifyUser calls until replaced or cleared with null.
+    public OnVerifyFailureListener mOnVerifyFailureListener;
+
+    public interface OnVerifyFailureListener {
+        // The message may be null when the network failure carries none.
+        void onFailure(String message);
+    }
+
+    public void setOnVerifyFailureListener(OnVerifyFailureListener onVerifyFailureListener) {
+        this.mOnVerifyFailureListener = onVerifyFailureListener;
+    }
+
+    private void notifyFailure(String message) {
+        if (mOnVerifyFailureListener != null) {
+            mOnVerifyFailureListener.onFailure(message);
+        }
     }
 
     public void verifyUser(Context context, String userId, String phoneNumber, String customerCareEnabled, String versionCode, String platform,
@@ -69,6 +87,7 @@
                   mOnVerifyListener.onSuccess(response.body(), "", "");
             } else {
                 FoodyBuddyApplication.showToast(response.message());
+                notifyFailure(response.message());
             }
         }
 
@@ -78,6 +97,7 @@
                 FoodyBuddyApplication.hideProgressDialog();
             }
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            notifyFailure(t.getMessage());
         }
     };
 
